When the login-devices list is misconfigured, the adapter fails with errors that say nothing about the cause. A missing row layout or missing view id surfaces later as a bare NullPointerException in getView. A null list fails only when the list view first counts rows. A negative right-panel width is silently taken as a special layout size. A list changed without refreshing the adapter gives a generic index error. Each of these should fail early, with a message naming the bad input or resource and, where it helps, how to fix it.

The adapter trusts everything it is given. The constructor stores `data` and `rightWidth` without looking at them. `getCount` calls `mList.size()` directly, and its own comment admits that a null list makes that call throw. In `getView`, the row layout id and five view ids are resolved through `MResource.getIdByName`. Whatever `findViewById` returns is cast and stored in the `ViewHolder`. The row is then read with `mList.get(position)` and its fields are dereferenced. Any of these inputs can be wrong, and in every case the failure appears somewhere other than where the mistake was made.

The width case is the subtlest, because it does not fail at all. `mRightWidth` goes straight into `new LinearLayout.LayoutParams(mRightWidth, MATCH_PARENT)`. A negative width is not meaningless there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller passing `rightWidth = -1` (for example, a bad dip conversion) gets a right panel that stretches across the row instead of an error. With the change, the constructor throws IllegalArgumentException with "rightWidth must be a pixel width of 0 or more, got -1". The one known caller passes `DisplayUtil.dip2px(80)`, a positive pixel count, so it is unaffected. A width of 0 stays legal, since a hidden delete panel is a reasonable choice.

A null `data` is handled the same way. Today it is stored and only blows up when the list view calls `getCount`, possibly well after construction, with a stack trace that points into the adapter. I reject it in the constructor with a message that suggests passing an empty list. That makes the `getCount` comment wrong, so I rewrite it to say the constructor guarantees a non-null list. I leave `getCount` itself alone.

For the inflation path, `MResource.getIdByName` probably returns 0 when a name is not found, as the platform's identifier lookup does. Inflating id 0 produces a "Resource ID #0x0" error that never names `fh_login_devices_item`. I check for a zero layout id and throw IllegalStateException naming the layout. If the helper instead throws on its own, the check costs nothing.

The view ids are the bigger problem. A missing `item_left` today makes `findViewById` return null. The cast of null succeeds, the holder is tagged, and the crash comes a few lines later in `holder.item_left.setLayoutParams(lp1)` as an NPE with no id in it. I add a small private helper that resolves the id, calls `findViewById`, and throws IllegalStateException naming the missing id when the lookup fails. I use it for `item_left`, `item_right`, `devices_name_text` and `login_time_text`, the four views that `getView` actually touches. I do not route `delete_txt` through it. Nothing in the adapter dereferences `del_text`, and requiring it would break a layout that leaves it out, which works today.

A recycled `convertView` whose tag is not a `ViewHolder` currently gives a ClassCastException, or an NPE if the tag is null. That can happen if the list view is given rows from another adapter, or if some other code overwrites the tag. I check `instanceof ViewHolder` and throw IllegalStateException naming the position and stating that recycled rows must come from this adapter. This is cheap and runs on the recycled path, which is where such mistakes show up.

The class header says that removing an entry and refreshing the list is the listener's job. That is the most likely real-world failure: the owner removes an item from its list but forgets `notifyDataSetChanged`. The list view then asks for a position that no longer exists. For a list of five entries and position 5, the present code throws whatever the list implementation throws, for an ArrayList a bare IndexOutOfBoundsException about index 5 and size 5. The new code checks the bounds first and throws IndexOutOfBoundsException reading "Row 5 requested but the device list holds 5 entries; call notifyDataSetChanged() after changing the list". The exception type stays the same, so any code that catches it keeps working. Only the message improves. A null entry in the list would otherwise NPE on `device.getDevice()`, so I also reject it with a message naming the position.

I considered guarding the click listener against stale positions instead. That would silently swallow taps and move the problem rather than explain it. Failing loudly at bind time with a message pointing to the missing refresh is more useful.

Nothing else changes. The layout params, the text binding, the listener wiring and `getItem` returning null all stay as they are. Tests should pin down the following. Constructing with null data or a negative width throws IllegalArgumentException, while width 0 is accepted. A layout missing `item_right` gives an IllegalStateException whose message contains "item_right". A convertView with a foreign tag is rejected. Binding a position equal to the list size raises IndexOutOfBoundsException with the notifyDataSetChanged hint. A well-formed list still binds the device name and login time as before.

@@ -56,6 +56,12 @@
 
 	public FhLoginDevicesAdapter(Context ctx, List<FhDevicesVO> data, int rightWidth,FhSwipeListView listView) {
 		super();
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null; pass an empty list when there are no login devices");
+		}
+		if (rightWidth < 0) {
+			throw new IllegalArgumentException("rightWidth must be a pixel width of 0 or more, got " + rightWidth);
+		}
 		mContext = ctx;
 		mList = data;
 		mRightWidth = rightWidth;
@@ -64,8 +70,7 @@
  
 	@Override
 	public int getCount() {
-		// There is no null check here, so mList must be non-null from the constructor on, or this
-		// call throws.
+		// The constructor rejects a null list, so mList is always non-null here.
 		return mList.size();
 	}
 
@@ -84,16 +89,25 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "fh_login_devices_item"), parent, false);
+			int layoutId = MResource.getIdByName(mContext, "layout", "fh_login_devices_item");
+			if (layoutId == 0) {
+				throw new IllegalStateException("Layout resource \"fh_login_devices_item\" could not be resolved");
+			}
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
 			holder = new ViewHolder();
-			holder.item_left = (RelativeLayout) convertView.findViewById(MResource.getIdByName(mContext, "id", "item_left"));
-	        holder.item_right = (RelativeLayout) convertView.findViewById(MResource.getIdByName(mContext, "id", "item_right"));
-			holder.devices_name_text = (TextView) convertView.findViewById(MResource.getIdByName(mContext, "id", "devices_name_text"));
-			holder.devices_time_text = (TextView) convertView.findViewById(MResource.getIdByName(mContext, "id", "login_time_text"));
+			holder.item_left = (RelativeLayout) requireView(convertView, "item_left");
+			holder.item_right = (RelativeLayout) requireView(convertView, "item_right");
+			holder.devices_name_text = (TextView) requireView(convertView, "devices_name_text");
+			holder.devices_time_text = (TextView) requireView(convertView, "login_time_text");
 			holder.del_text = (TextView) convertView.findViewById(MResource.getIdByName(mContext, "id", "delete_txt"));
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " has no ViewHolder tag; convertView must come from this adapter");
+			}
+			holder = (ViewHolder) tag;
 		}
 		// 设置内容布局的宽为屏幕宽度
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
@@ -111,7 +125,14 @@
 		holder.item_right.setLayoutParams(lp2);
 
 		// 设置组件数据
-	   FhDevicesVO device = mList.get(position);
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("Row " + position + " requested but the device list holds "
+					+ mList.size() + " entries; call notifyDataSetChanged() after changing the list");
+		}
+		FhDevicesVO device = mList.get(position);
+		if (device == null) {
+			throw new IllegalStateException("Device entry at position " + position + " is null");
+		}
 		holder.devices_name_text.setText(device.getDevice());
 		holder.devices_time_text.setText(device.getLoginTime());
 		// The listener is rebuilt per bind so the position it captures matches the row now shown.
@@ -129,6 +150,18 @@
 	}
 
 	/**
+	 * Looks up a view of the row layout by id name and fails with the name when it is missing,
+	 * instead of leaving a null in the holder to surface later as a bare NullPointerException.
+	 */
+	private View requireView(View root, String idName) {
+		View view = root.findViewById(MResource.getIdByName(mContext, "id", idName));
+		if (view == null) {
+			throw new IllegalStateException("Layout \"fh_login_devices_item\" has no view with id \"" + idName + "\"");
+		}
+		return view;
+	}
+
+	/**
 	 * Static, so a holder keeps no hidden reference to the adapter. It is stored as the row's tag
 	 * and read back for recycled views.
 	 */
